The payments onboarding screen can credit a Plaid result to the wrong event. If the activity is recreated while Plaid Link is open, the current event is forgotten, so a successful bank link reloads the page as a success without its public token being stored. If the page sends another event during a flow, that event replaces the first. A malformed message after a finished flow is reported under the old event. Each result must belong to the event that started it, including after recreation. Further events during a flow should be ignored, while an empty message still closes the screen.

The whole Plaid round trip depends on one field, `plaidEvent`. Its comment says that `onSuccess` writes it and that the Plaid callback and `handleErrors` read it later. Between the write and the read the user leaves for another activity, and nothing protects the value during that time. The field starts as `PlaidEvent.NONE`, and neither the callback nor `handleErrors` sets it back after building a redirect.

Recreation is the most damaging case. While Plaid Link is in front, the system may destroy this activity and build a new one when the user returns. The launcher is registered as a field initializer, so the new instance can still receive the result. However, its `plaidEvent` is `NONE` again, because `onCreateSafely` restores nothing from `savedInstanceState`.

Take a bank flow that ends in a `LinkSuccess` with public token "public-1" after such a recreation. Today the callback compares `NONE` with `PLAID_BANK_EVENT`, takes the else branch and calls `loadUrl()` at once. The page receives `success` as "1" with the event name of `NONE`, and `sendPlaidPublicToken` never runs. The user has finished linking, but "public-1" is dropped and no error appears anywhere.

With the event saved, the new instance starts with `PLAID_BANK_EVENT`. The same result then goes through `sendPlaidPublicToken` with "public-1", and only after that call succeeds does the page get `success` as "1" under the bank event's name. If the call fails, the failure still goes to `handleErrors`, which now reports it under the bank event too.

The second case is overlap. Suppose the page sends the identity verification event and then, before that flow has ended, the bank event. The field now holds `PLAID_BANK_EVENT`, so when the identity flow succeeds, the callback sends its public token to the server as if it came from bank linking. Ignoring the second event keeps `PLAID_IDV_EVENT` in place, and the result goes straight to a redirect under the identity event's name.

I considered letting the newest event win by cancelling the older request. That could work while a link token is still being fetched, but once Plaid Link is open there is nothing on our side to cancel, and its result will arrive anyway. Passing the event as a parameter through every function would fix attribution for errors, but the launcher callback receives only the result, so a field would still be needed there. One flow at a time is the simpler rule, and it covers a double tap on the page as well.

The rule needs a definition of "under way", and `plaidEvent` can provide it: any value other than `NONE` means that a flow is running. That only holds if every ending resets the field. There are three endings today: the success redirect, the `LinkExit` redirect and the error redirect. Each builds its own URL and loads it into the same WebView. I want all three to go through one function, `finishPlaidFlow`, which builds the URL, sets the field to `NONE` and then loads the page. If one ending missed the reset, the page would be locked out until the activity closed, so a single exit is worth having.

The order inside that function matters. The redirect URL has to be built from `plaidEvent.eventName` before the field is reset, otherwise every redirect would carry the name of `NONE`. The link data stays as it is: "1" for success, and "0" with `error_display_message` for an exit or an error, including the empty string when Link reports no error.

The reset also fixes the stale name. Suppose a bank flow ends with a `LinkExit` and the page then sends text that is not valid JSON. Today the error redirect carries the bank event's name, because nothing has cleared it since. Afterwards the field is already `NONE` at that point, so the redirect still has `success` as "0" but is no longer attributed to a flow that is over.

Saving the event needs more care than writing it out every time. A flow has stages before and after Plaid Link, namely fetching the link token and storing the public token, and both run as Rx work that probably ends with the activity. If I restored the event for those stages, the new instance would wait for an outcome that never comes and would ignore every event from the page. So I need to know whether Plaid Link itself is open, and a second field, `plaidLinkOpen`, says that. It becomes true just before `launch` and false as soon as the callback runs, and the event is saved only while it is true.

A recreation during one of those other stages therefore starts with no flow, and the user can begin again from the page. A public token whose upload is interrupted that way is still lost. Repeating the upload would mean keeping the token in saved state and knowing that the server accepts it twice, and I don't want to assume that here.

I save the event's name rather than the object, since `eventName` is already a string and `PlaidEvent.getEventByName` turns a name back into an event. A name it does not recognise falls back to `NONE`, and `plaidLinkOpen` then stays false, so an odd saved value cannot block the page. Restoring both fields also covers a second recreation during the same Plaid session, because the state is then saved again. The restore runs in `onCreateSafely`, which should come before any result is delivered.

In `onSuccess` the new check belongs after the one for an empty message. An empty message means that the user is to be refreshed and the screen closed, and that should still work while a flow is running. Everything else that arrives during a flow is dropped before it is parsed, so malformed text cannot end a healthy flow with an error redirect either. Dropping is acceptable because the page still gets the redirect of the flow it already started. Nothing changes for dependency injection: the component still injects this activity and its `paymentsRepository` as before.

Tests should pin down the recreation case first: launch a bank flow, recreate the activity, deliver a `LinkSuccess`, and check that the public token reaches the repository before a redirect with the bank event's name. Another test should recreate while the link token is still pending and check that a new event is accepted. Then a second event during a flow should leave `plaidEvent` unchanged, an empty message during a flow should still start the user refresh, and each of the three endings should leave `plaidEvent` at `NONE`. Finally, a malformed message after a finished flow should produce a redirect with the name of `NONE`.

@@ -67,10 +67,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Written by onSuccess and read later by the Plaid callback and handleErrors to fill the
-     * redirect's event parameter, so it must be set before Plaid is launched.
+     * The event whose Plaid flow is under way, or NONE when no flow is running. Written by
+     * onSuccess before Plaid is launched, read by the Plaid callback and for the redirect's event
+     * parameter, and reset by finishPlaidFlow.
      */
     internal var plaidEvent: PlaidEvent = PlaidEvent.NONE
+
+    /**
+     * True from the launch of Plaid Link until its result arrives. Only in that time can a
+     * recreated activity still receive the result, so only then is plaidEvent saved.
+     */
+    private var plaidLinkOpen = false
 
     @Inject
     lateinit var paymentsRepository: PaymentsRepository
@@ -81,13 +88,7 @@
      */
     private val linkAccountToPlaid =
         registerForActivityResult(OpenPlaidLink()) { result ->
-            val loadUrl = {
-                val redirectUrl = createPlaidRedirectUrl(
-                    event = plaidEvent.eventName,
-                    linkData = hashMapOf("success" to "1")
-                )
-                findViewById<WebView>(R.id.acceptPaymentsWebView).loadUrl(redirectUrl)
-            }
+            plaidLinkOpen = false
 
             when (result) {
                 is LinkSuccess -> {
@@ -95,23 +96,21 @@
                     // reloads; the IDV flow reloads at once.
                     if (plaidEvent == PlaidEvent.PLAID_BANK_EVENT) {
                         sendPlaidPublicToken(plaidPublicToken = result.publicToken) {
-                            loadUrl()
+                            finishPlaidFlow(linkData = hashMapOf("success" to "1"))
                         }
                     } else {
-                        loadUrl()
+                        finishPlaidFlow(linkData = hashMapOf("success" to "1"))
                     }
                 }
                 is LinkExit -> {
                     // On exit, success is 0 and the error text is Plaid's display message, or an
                     // empty string when Link reports no error.
-                    val redirectUrl = createPlaidRedirectUrl(
-                        event = plaidEvent.eventName,
+                    finishPlaidFlow(
                         linkData = hashMapOf(
                             "success" to "0",
                             "error_display_message" to (result.error?.displayMessage ?: "")
                         )
                     )
-                    findViewById<WebView>(R.id.acceptPaymentsWebView).loadUrl(redirectUrl)
                 }
             }
         }
@@ -122,6 +121,21 @@
         ButterKnife.bind(this)
         Injector.get().inject(this)
         ViewUtil.setTitleText(R.string.accept_payments, this)
+
+        // A saved event means that Plaid Link was open, so its result is still to come.
+        savedInstanceState?.getString(STATE_PLAID_EVENT)?.let { eventName ->
+            plaidEvent = PlaidEvent.getEventByName(eventName) ?: PlaidEvent.NONE
+            plaidLinkOpen = plaidEvent != PlaidEvent.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requests before and after Plaid Link end with this activity. Saving the event for
+        // them would leave a recreated activity waiting for an outcome that never comes.
+        if (plaidLinkOpen) {
+            outState.putString(STATE_PLAID_EVENT, plaidEvent.eventName)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -174,6 +188,13 @@
             return
         }
 
+        // Only one Plaid flow runs at a time. A further event would replace plaidEvent, and the
+        // result of the running flow would then be handled as the wrong kind. The page still gets
+        // the redirect of the running flow.
+        if (plaidEvent != PlaidEvent.NONE) {
+            return
+        }
+
         val mapper = App.OBJECT_MAPPER
 
         try {
@@ -253,7 +274,22 @@
             logLevel = LinkLogLevel.ERROR
         }
 
+        plaidLinkOpen = true
         linkAccountToPlaid.launch(configuration)
+    }
+
+    /**
+     * Ends the current flow by loading its redirect into the WebView. Every outcome, good or bad,
+     * must come through here, because onSuccess ignores events until plaidEvent is NONE again.
+     */
+    private fun finishPlaidFlow(linkData: HashMap<String, String>) {
+        // The URL needs the event's name, so it is built before the event is reset.
+        val redirectUrl = createPlaidRedirectUrl(
+            event = plaidEvent.eventName,
+            linkData = linkData
+        )
+        plaidEvent = PlaidEvent.NONE
+        findViewById<WebView>(R.id.acceptPaymentsWebView).loadUrl(redirectUrl)
     }
 
     /**
@@ -308,15 +344,12 @@
             if (it.isNullOrEmpty()) getString(R.string.loading_data_failed) else it
         }
 
-        val errorUrl = createPlaidRedirectUrl(
-            event = plaidEvent.eventName,
+        finishPlaidFlow(
             linkData = hashMapOf(
                 "success" to "0",
                 "error_display_message" to message
             )
         )
-
-        findViewById<WebView>(R.id.acceptPaymentsWebView).loadUrl(errorUrl)
     }
 
     /**
@@ -358,6 +391,10 @@
         )
     }
 
+    companion object {
+        private const val STATE_PLAID_EVENT = "plaidEvent"
+    }
+
     // JS Bridge
     class AndroidJSContext (listener: OnSuccessWithDataListener) {
 
